On the course enrollment form, a single tap on submit sends the enrollment straight away. The user never gets to see the name, phone, address, hospital, department and title together, and nothing points out an item that was left empty or never chosen.

Before anything is sent, show the user what they are about to submit, make missing items obvious, and let them either go ahead or return to the form with their entries intact. Incomplete forms may still be submitted once confirmed. What is sent to the server must stay exactly as it is today.

The submit button's click listener does one thing: it calls subInfo(), which builds the request and sends it. There is no moment between the tap and the request at which the user sees the form as a whole. A mistyped digit in the phone number, or a department row that was never opened, goes out with everything else, and the screen makes no remark about it.

The values come from different kinds of input, which makes slips easy. Name and phone are typed and trimmed when the request is built. Hospital, department and title are picked elsewhere and arrive through an event or a dialog. The comment over those selections says that they start as null, stay null until something sets them, and are sent as they are. So a forgotten pick is a perfectly ordinary state for this form, not an exotic one.

The address shows the gap best. The request joins province, city and area with plus, and in Kotlin a null String joined that way becomes the word null. If no address has been picked, the three names are probably all still null, and the parameter is "nullnullnull". The user has no way of knowing that from the screen, because nothing reads the selection back before sending.

What I want is a confirmation step between the tap and the request. The listener calls showConfirmDialog() instead of subInfo(), and the dialog lists six entries with their labels. The positive button calls subInfo(), and the negative one only closes the dialog. Because the dialog sits on top of the same activity, going back leaves every typed and chosen value where it was.

The obvious alternative is to refuse submission while anything is empty. I decide against it because it needs a rule about which items are mandatory, and nothing in this code states one. Somebody without a hospital may be enrolling legitimately today, and a hard stop would shut them out. Showing the gap and leaving the decision to the user solves the visibility problem without inventing a policy the server may not share.

A missing entry still has to stand out, since a blank after a label is easy to overlook. Each empty value is therefore written as 未填写, and the dialog title changes with the count: it states how many items are unfilled when there are any, and otherwise asks the user to check the details. The count uses the same isNullOrBlank test as the lines do, so title and list cannot contradict each other.

Take a form with name "A", phone "13000000000" and nothing picked. Under the present lines one tap sends realName "A", that phone, and, with null region names, the address "nullnullnull". With the new step the same tap sends nothing yet. The title reads 还有4项未填写, the first two lines show the name and phone, and address, hospital, department and title each read 未填写. Only 确认提交 sends the request.

Now take a complete form with regions "X省", "Y市" and "Z区". The title reads 请核对报名信息 and the address line reads 地址：X省Y市Z区, which is the same joined text the request carries. A phone field holding only spaces trims to an empty string and so counts as unfilled, which is right, because an empty string is also what would be sent.

The confirmation is only worth something if it shows what is really sent. For the two typed fields I move the read and trim into enrollName() and enrollPhone(), and both the dialog and subInfo() use them. The values of realName and userPhone do not change, since the expression is the same one, but a later change to the trimming can no longer affect one side alone.

The hospital needs a little more. The department and title already have name fields next to their ids, but the hospital has only hosptialId, and its name lives in the hospitalname_tv view. Reading the view would be risky for detecting a gap, because a layout may well put prompt text there. So I keep a hospitalName that is set only when the hospital event arrives. The id is no good test either: a hospital chosen without an id would look unselected although its name is on screen.

I leave the address parameter alone, including the null text for an address that was never picked. It is tempting to send an empty string instead, but how the server treats either value still has to be checked, and this step is about what the user sees. For the dialog I join only the region names that are set, so an unpicked address comes out empty and is labelled as missing instead of showing the word null to the user.

The dialog brings a lifetime of its own. A quick second tap on submit could stack two of them, and confirming both would enroll twice, so showConfirmDialog() returns early while one is showing. If the activity goes away with the dialog open, its window would leak, so doDestroyEvent(), which probably runs from the activity's destroy callback, dismisses it. Dismissing one that is already closed is harmless, and the safe call covers the case where none was ever opened.

For the dialog itself I use the platform AlertDialog. It needs one import, no layout file, and it scrolls a long message by itself, which matters for long hospital names on small screens. subInfo() keeps its name, signature and meaning as the thing that sends the request, so the confirmation sits in front of it and not inside it. The course details screen, which opens this activity with the course as JSON, is not affected.

A test should pin down that tapping submit alone sends no request, that the positive button sends exactly one, and that the negative button sends none and leaves the fields untouched. It should also check the two forms above for title and lines, a phone of only spaces, and a hospital event whose id is null but whose name is set, which must show the name. Finally, the parameters for a complete form should equal those sent today.

@@ -3,10 +3,12 @@
  * result. The course arrives as JSON in the launching intent, and its id and cover image are used
  * here. The address and hospital come back as EventBus events from the selector screen. The
  * department and duty lists are fetched the first time they are needed and cached in the list
- * fields. The form fields persist until subInfo reads them into a single GET request.
+ * fields. Tapping submit first lists the entries in a confirmation dialog, and only when the user
+ * agrees does subInfo read the form fields into a single GET request.
  */
 package com.evribex.app.train
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,7 +68,8 @@
         Glide.with(context!!).load(data!!.cover_pic_url).into(info_image)
         train_enroll_title_tv.text = titleTextString()
         submitEnrollTv.setOnClickListener {
-            subInfo()
+            // Nothing is sent from here. The dialog calls subInfo once the user confirms.
+            showConfirmDialog()
         }
         // Both the address and the hospital rows open the same selector, and only the onlyAddress
         // flag differs. The selection is returned through the EventBus handlers at the end of the
@@ -142,6 +145,62 @@
     }
 
     /**
+     * These two read the typed fields for both the confirmation and the request, so the text the
+     * user confirms is the text that is sent.
+     */
+    fun enrollName(): String {
+        return enroll_info_name_et.text.toString().trim()
+    }
+
+    fun enrollPhone(): String {
+        return enroll_info_phone_et.text.toString().trim()
+    }
+
+    /**
+     * The entries in the order the confirmation lists them, each with its label. The address joins
+     * only the region names that are set, so an address never picked is empty here.
+     */
+    fun enrollItems(): List<Pair<String, String?>> {
+        return listOf(
+            "姓名" to enrollName(),
+            "手机号" to enrollPhone(),
+            "地址" to listOfNotNull(province, city, area).joinToString(""),
+            "医院" to hospitalName,
+            "科室" to deptName,
+            "职称" to jobName
+        )
+    }
+
+    /**
+     * One line of the confirmation. An entry without a value is marked as not filled in.
+     */
+    fun confirmLine(label: String, value: String?): String {
+        val shown = if (value.isNullOrBlank()) "未填写" else value
+        return "$label：$shown"
+    }
+
+    var confirmDialog: AlertDialog? = null
+
+    /**
+     * Lists all entries before they are sent. Missing entries are counted in the title but do not
+     * block the submission, the user decides whether to go on or return to the form.
+     */
+    fun showConfirmDialog() {
+        // A quick second tap must not stack another dialog, or the user could enroll twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val items = enrollItems()
+        val missing = items.count { it.second.isNullOrBlank() }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (missing > 0) "还有${missing}项未填写" else "请核对报名信息")
+            .setMessage(items.joinToString("\n") { confirmLine(it.first, it.second) })
+            .setPositiveButton("确认提交") { _, _ -> subInfo() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
      * This collects every form value into one GET request. The address parameter is the three
      * region names joined with no separator, so "A", "B", "C" give "ABC". The area id is sent as
      * addressId, and most hotel and payment parameters are fixed placeholders.
@@ -151,8 +210,8 @@
             .param("courseId", data!!.id)
             .param("type", 1)
             .param("id", -1)
-            .param("realName", enroll_info_name_et.text.toString().trim())
-            .param("userPhone", enroll_info_phone_et.text.toString().trim())
+            .param("realName", enrollName())
+            .param("userPhone", enrollPhone())
             .param("address",province+city+area)
             .param("hospital", hospitalname_tv.text.toString())
             .param("departmentId", deptId)
@@ -212,10 +271,11 @@
 
     /**
      * These selections start as null and stay null until the matching dialog or event sets them.
-     * subInfo sends them as they are.
+     * subInfo sends the ids as they are, and the names are listed in the confirmation dialog.
      */
     var deptName: String? = null
     var deptId: String? = null
+    var hospitalName: String? = null
     var hosptialId: String? = null
 
     var jobName: String? = null
@@ -252,6 +312,9 @@
     fun onChoiceHospital(bean: ChoiceHosplitalEventBean) {
         hosptialId = bean.hosplitalId
         hospitalname_tv.text = bean.hosplital
+        // Kept apart from the view, so the confirmation can tell a chosen hospital from any text
+        // the view shows before a choice.
+        hospitalName = hospitalname_tv.text.toString()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChoiceHospital(bean: ChoiceAddressEventBean) {
@@ -266,10 +329,13 @@
         addressTv.text = bean.province + bean.city + bean.area + ""
     }
     /**
-     * This unregisters from the bus so a finished activity no longer receives selector events.
+     * This unregisters from the bus so a finished activity no longer receives selector events. It
+     * also closes an open confirmation, whose window must not outlive the activity.
      */
     override fun doDestroyEvent() {
         super.doDestroyEvent()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         EventBus.getDefault().unregister(this);
     }
 }
